A text stream feed card whose configured number of displayed messages is negative shows no loading placeholders and then crashes once its messages arrive. A bad count in the content should not take the screen down. Treat a negative count like a missing one, both while loading and once loaded. Zero, positive counts and the super-opener card should stay as they are.

The standard card reads textStreamComponent.displayedMessages in two places, and each one replaces only null with 5. A negative value passes through both. In the State.Loading branch it reaches repeat, which runs zero times for a negative count, so no placeholders are drawn. In the State.Loaded branch it becomes messagesToDisplay, and the comment there says that the preview is capped with take. Kotlin's take throws IllegalArgumentException for a negative count, so the failure happens during composition, as soon as the messages arrive.

I want to resolve the count once, before the when over messagesState, and let both branches use it. The comment on the placeholders already says that they use the same row count as the loaded preview, and a single messagesToDisplay guarantees that. Guarding only the loaded branch would stop the crash, but the card would still go from no placeholders to a full list. Clamping a negative count to 0 would also avoid the exception, but it would leave a card without any messages. A negative number carries no usable count, so falling back to the same default as null makes more sense.

With displayedMessages at -1 and ten loaded messages, the present lines draw no placeholders and then throw. The new lines draw 5 placeholders and then cap the preview at 5. With displayedMessages at 3, both versions draw 3 placeholders and cap the preview at 3.

Zero needs a deliberate decision. It is valid for both repeat and take, and it may be a deliberate way to show no messages, so the condition is it >= 0 and zero keeps its present result. The super opener never reads displayedMessages and keeps its 8 rows. A test should pin down the standard card with -1, null, 0 and 3 in both the loading and the loaded state, plus a super opener with -1, which should still use 8.

@@ -112,12 +112,18 @@
                 if (forceSuperOpenerType) ColorModeForceType.DARK
                 else ColorModeForceType.DEFAULT
             ) {
+                // Caps the preview at 8 rows in the super opener, or at displayedMessages
+                // otherwise. A missing or negative displayedMessages falls back to 5, because take
+                // throws on a negative count.
+                val messagesToDisplay =
+                    if (forceSuperOpenerType) 8
+                    else (textStreamComponent.displayedMessages?.takeIf { it >= 0 } ?: 5)
+
                 when (messagesState) {
                     is State.Loading -> {
                         // Uses the same row count as the loaded preview, so the card keeps roughly
-                        // the same height when content arrives. For example, with
-                        // displayedMessages null on a standard card, 5 placeholders are drawn.
-                        repeat(if (forceSuperOpenerType) 8 else (textStreamComponent.displayedMessages ?: 5)) {
+                        // the same height when content arrives.
+                        repeat(messagesToDisplay) {
                             TextStreamMessageShimmerPlaceholder()
                         }
                     }
@@ -140,13 +146,6 @@
                         // Drives only the visibility of the refresh overlay below; the message
                         // list itself changes only through messagesState.
                         val newMessagesNumber = textStreamComponent.newMessagesNumber.collectAsState().value
-
-                        // Caps the preview at 8 rows in the super opener, or at displayedMessages
-                        // (default 5) otherwise. take returns the whole list when it is shorter,
-                        // so a list of 3 shows 3.
-                        val messagesToDisplay =
-                            if (forceSuperOpenerType) 8 else (textStreamComponent.displayedMessages
-                                ?: 5)
 
                         // The Box stacks the refresh button on top of the message column instead
                         // of pushing the messages down.
